The password settings objects that the sync keeps for a domain can only be read one column at a time, and the ages and durations come back as raw directory intervals. The domain's own policy comes back whole, by attribute name, in days and minutes. Code that wants to show or compare the policy of a user under a password settings object has to query repeatedly and convert the numbers itself. Let callers get all the kept settings of one such object in a single read, with the same names and units as the domain policy. Existing reads must give what they give today.

There are two ways to read what the sync keeps. `getPolicies` selects every column in `DOMAIN_COLUMNS` for a domain and builds a `Properties` keyed by the names in `DOMAIN_ATTRIBUTES`. `getPSOProp` selects a single named column of one password settings object and returns it exactly as stored. The class comment says that form is negative 100-nanosecond intervals, so the second reader leaves both the unit conversion and the assembling of a full policy to whoever calls it.

That gap matters because the two kinds of policy answer the same question for different users. One caller already asks `getPSOProp` for `MAX_PWD_AGE` of a resultant PSO, while another takes the domain's values from `getPolicies`. Anything that wants minimum length, history and lockout for a user under such an object needs one query per value today, and has to know which of them are intervals. I want a reader whose result can stand in for the domain's, so I add `getPSOPolicies(domainName, psoDN)` beside the existing one.

I could change `getPSOProp` to return days, but the caller that reads `MAX_PWD_AGE` gets the raw interval today and probably converts it, so a converted value would then be divided twice. It stays raw, and the class comment now says which readers convert and which does not. I could also write a second conversion loop for the new method, but then the two could drift apart in units or names. So the body of `getPolicies` becomes a shared private `toPolicies`, which takes a row and the columns it was selected with.

The one thing in that loop tied to the domain table is `row[i]`: it works only because the row has the same order as `DOMAIN_ATTRIBUTES`. The settings object rows are selected with `PSO_COLUMNS`, a different list, so position cannot be trusted. I look each `DOMAIN_COLUMNS[i]` up in the given columns and take the value from there. For the domain the lookup finds index i again, so its result is unchanged. A column that is not in the list gives a null value, which the existing null check already skips.

The column that falls out this way is `PWD_PROPERTIES`, since nothing like it is kept for a password settings object. I prefer leaving `pwdProperties` absent to borrowing the domain's value, because the two may differ and a caller would have no means of telling. The new method's comment says so. Columns that exist only on the settings object, such as its precedence, are left out as well, because the domain policy has no name for them; `getPSOProp` remains the way to them.

Both settings object readers must find the same row for the same DN, so the query moves into `psoRow`, which keeps the case-insensitive comparison on `PSO_DN` and the domain condition. It also answers null for a null DN. That lets the guard in `getPSOProp` check only the column name: a null DN still ends in null there, and in the new method it ends in empty `Properties`, just like a DN that matches nothing.

Take an object kept with a `MAX_PWD_AGE` of -36288000000000 and a `LOCKOUT_DURATION` of -18000000000. At present `getPSOProp` hands back those two strings from two calls, and it still does afterwards. The new method gives `maxPwdAge` as 42 and `lockoutDuration` as 30 from one query, next to a `minPwdLength` that is passed on as stored. A domain row with the same two values gives the same 42 and 30 through `getPolicies`, before and after.

A test should keep one domain row and one settings object with different values, then check that each reader returns its own and that the names they share carry the same units. It should also ask with the DN in another letter case, with an unknown DN and with null, and confirm that `pwdProperties` is missing from the settings object's result. Finally it should pin that `getPSOProp` still returns the raw interval for `MAX_PWD_AGE` and null for a column name outside `PSO_COLUMNS`.

@@ -21,7 +21,8 @@
  * pwdHistoryLength, lockoutThreshold, lockoutDuration, pwdProperties) in ADSMDomainPolicy, and its
  * fine-grained password settings objects (the msDS-PasswordSettings objects of the Password
  * Settings Container) in ADSMPSODetails. Ages and durations are kept as the directory gives them
- * (negative 100-nanosecond intervals).
+ * (negative 100-nanosecond intervals); getPolicies and getPSOPolicies give them in days and
+ * minutes, getPSOProp gives them as kept.
  */
 public class PolicyHandler
 {
@@ -99,15 +100,34 @@
 	 */
 	public static Properties getPolicies(String domainName, long loginId)
 	{
+		return toPolicies(first("SELECT " + String.join(", ", DOMAIN_COLUMNS) + " FROM ADSMDomainPolicy WHERE DOMAIN_NAME = ?", domainName), DOMAIN_COLUMNS);
+	}
+
+	/**
+	 * The domain's password settings object of that DN, by the attribute names and in the units of
+	 * getPolicies. pwdProperties is never among them, as it is not kept for these objects; empty
+	 * when there is no such object.
+	 */
+	public static Properties getPSOPolicies(String domainName, String psoDN)
+	{
+		return toPolicies(psoRow(domainName, psoDN, PSO_COLUMNS), PSO_COLUMNS);
+	}
+
+	/**
+	 * A kept row of those columns by the domain's attribute names: ages in days (0: no limit),
+	 * lockoutDuration in minutes, the others as kept; empty for no row.
+	 */
+	private static Properties toPolicies(Object[] row, String[] columns)
+	{
 		Properties policies = new Properties();
-		Object[] row = first("SELECT " + String.join(", ", DOMAIN_COLUMNS) + " FROM ADSMDomainPolicy WHERE DOMAIN_NAME = ?", domainName);
 		if (row == null)
 		{
 			return policies;
 		}
 		for (int i = 0; i < DOMAIN_ATTRIBUTES.length; i++)
 		{
-			String value = (String) row[i];
+			int column = Arrays.asList(columns).indexOf(DOMAIN_COLUMNS[i]);
+			String value = column < 0 ? null : (String) row[column];
 			if (value == null)
 			{
 				continue;
@@ -128,12 +148,22 @@
 	/** A column (MAX_PWD_AGE, ...) of the domain's password settings object of that DN, as kept; null when there is none. */
 	public static String getPSOProp(String domainName, String psoDN, String columnName)
 	{
-		if (psoDN == null || !Arrays.asList(PSO_COLUMNS).contains(columnName))
+		if (!Arrays.asList(PSO_COLUMNS).contains(columnName))
 		{
 			return null;
 		}
-		Object[] row = first("SELECT " + columnName + " FROM ADSMPSODetails WHERE DOMAIN_NAME = ? AND LOWER(PSO_DN) = LOWER(?)", domainName, psoDN);
+		Object[] row = psoRow(domainName, psoDN, columnName);
 		return row == null ? null : (String) row[0];
+	}
+
+	/** Those columns of the domain's password settings object of that DN; null when there is none. */
+	private static Object[] psoRow(String domainName, String psoDN, String... columns)
+	{
+		if (psoDN == null)
+		{
+			return null;
+		}
+		return first("SELECT " + String.join(", ", columns) + " FROM ADSMPSODetails WHERE DOMAIN_NAME = ? AND LOWER(PSO_DN) = LOWER(?)", domainName, psoDN);
 	}
 
 	/** A duration of negative 100-nanosecond intervals in whole units; 0 for "never" (the least long). */
